The age range sheet passes every range the bar reports straight to saveSeekingAgeRange, so one drag can store several ranges nobody chose. The label and the refresh check wait for those values to come back through live data. The opening range is also read again whenever the view is recreated, so a change made before a rotation can close without a feed refresh. The sheet should store only the range the user settles on, when it closes or the app leaves the screen. Its label should follow the bar directly, and the refresh decision should survive recreation.

The range bar's listener forwards each pair it receives to settingsViewModel.saveSeekingAgeRange. The sheet's own lowerAge and upperAge fields are not touched there, because the lambda parameters shadow them. The fields change only when the observers on seekLowerAge and seekUpperAge fire, and those observers also write the label. A value the user picks therefore travels through the view model and back before the sheet itself knows about it.

The first cost is redundant saving. If the sheet opens at 25-35 and the bar reports 26-35, 27-35, 28-35, 29-35 and 30-35 during one drag, the present code calls saveSeekingAgeRange five times, and four of those ranges are only points passed along the way. I do not know how many steps the bar reports in practice, but the listener filters nothing. Whatever the save does, it is probably not meant to run for each intermediate position.

The second cost is that the refresh decision depends on that round trip. onDismiss compares initialLowerAge and initialUpperAge with lowerAge and upperAge, and the latter pair is only as fresh as the last live-data delivery. If a delivery is still pending when the sheet closes, the comparison sees the old range and skips refreshFeed. The label has a related weakness: each observer reads both live values and substitutes 0 for a missing one, so a lower age of 25 with no upper age gives "25-0".

The third problem is recreation. onViewCreated always copies the stored range into the initial fields. Suppose the sheet opens at 25-35, the user moves to 30-35, and the device rotates. The new instance reads 30-35 from the store and takes that as the opening range. If the user then closes the sheet without moving the bar again, the final comparison is 30-35 against 30-35, and that close triggers no refresh although the range did change while the sheet was up.

I want the two fields to be a draft that the sheet owns. They start from the store, the listener assigns them, and a small showRange function formats them into the label with the same "%d-%d" pattern. With that, the observers have no job left, so they go, along with the Observer import. Keeping them beside the draft would be harmful, since a delivery of the stored values could overwrite a range the user is still choosing.

An alternative is to keep the immediate saves and delay them with a timer until the bar goes quiet. That would reduce the number of calls, but it would leave the fields dependent on live data and would add a pending callback to flush or cancel when the sheet closes. The sheet already has a clear end point in onDismiss, so saving there is simpler. I also do not want to save only for the Done button, because today a range picked and then left by tapping outside is kept, and users should not lose that.

onDismiss alone is not enough, though. If the user moves the bar and then leaves the app with the sheet still open, the present code has already stored the range, while a save that waits for dismissal could be lost with the process. So I also save in onStop. Both paths go through commitRange, which compares the draft with store.lowerAge() and store.upperAge() and calls saveSeekingAgeRange only when either differs. Comparing with the store rather than with the opening range matters in one case: open at 25-35, move to 30-35, leave the app, return, and move back to 25-35. The store then holds 30-35, so 25-35 must be written again even though it equals the opening range.

For recreation, I put only the opening range into the saved state. The draft does not need to go there, because onStop stores it and onViewCreated reads it back from the store. In the rotation example the new instance starts with a draft of 30-35 and restores 25-35 as its opening range, so closing it refreshes the feed. On a first open there is no saved state, and the opening range falls back to the stored one as it does now. If the dialog library also calls onDismiss while tearing the view down for a rotation, the feed may refresh then and again at the final close, which is redundant but not wrong.

The order inside onDismiss is important. commitRange has to run before refreshFeed, because the feed probably builds its request from the same stored settings. This relies on saveSeekingAgeRange updating the store before it returns. That still has to be checked, since the gap between the save and the refresh becomes shorter than it usually is today. If the save turns out to be asynchronous, the refresh would have to wait for it.

The visible consequence is that anything else observing the seek ages learns of the new range when the sheet stops or closes, not while the bar is moving. The search feed and the search settings screen both create the sheet with AgeDialogSheet() and show it, and neither the constructor nor that usage changes. A summary behind the sheet would probably update a moment later than it does now, which seems right for a value that is still being chosen. I should also check that nothing relies on this sheet's observers to keep those live values active.

For the drag from 25-35 to 30-35, the new code sets the label five times, from "26-35" to "30-35", and saves nothing while the bar moves. On closing, commitRange finds 25 in the store against a draft of 30, calls saveSeekingAgeRange(30, 35) once, and the comparison with the opening range then triggers refreshFeed. If the user drags to 30-35 and returns to 25-35 without leaving the sheet, there is no save and no refresh.

Tests should pin down four things. Several bar changes followed by a dismissal produce exactly one save with the last range, and that save comes before the refresh. Stopping the sheet stores the draft, and a later dismissal with the same draft does not store it again. Recreating the sheet after a change still refreshes the feed on close. Returning to the opening range after a stop writes that range back without a refresh.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing the search age range. Moving the range bar sends the values to
- * saveSeekingAgeRange. The seekLowerAge and seekUpperAge live values are mirrored into the label
- * text and into the lowerAge and upperAge fields. onAttach captures an optional FeedRefresher from
- * the target fragment. onViewCreated snapshots the stored range before anything can change it. On
+ * Bottom sheet for choosing the search age range. Moving the range bar changes only the label text
+ * and a draft held in the lowerAge and upperAge fields. The draft goes to saveSeekingAgeRange when
+ * the sheet stops or closes, if it differs from the stored range. onAttach captures an optional
+ * FeedRefresher from the target fragment. onViewCreated snapshots the stored range before anything
+ * can change it, and the snapshot is kept when the sheet is recreated. On
  * dismiss the sheet logs an outside-tap event unless Done was used, and it refreshes the feed only
  * if the final range differs from the snapshot.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -31,13 +31,16 @@
     // Set only by the Done button, so onDismiss can tell Done apart from every other way the sheet
     // closes.
     private var isDoneClicked : Boolean = false
-    // After setup, these fields change only through the live-data observers below.
+    // The draft range shown by the bar and the label. It follows the range bar and reaches the view
+    // model only through commitRange.
     private var lowerAge : Int = 0;
     private var upperAge : Int = 0;
 
     // The range as it was when the sheet opened; onDismiss compares against it.
     private var initialUpperAge : Int = 0;
     private var initialLowerAge : Int = 0;
+
+    private lateinit var settingsViewModel: SearchSettingsViewModel
 
     // Stays null when the target fragment is absent or is not a FeedRefresher, and then no refresh
     // happens.
@@ -58,40 +61,24 @@
 
         TrackingUtils.trackInformation("_Discover_search_agequickfilter_viewed")
 
-        val settingsViewModel =
+        settingsViewModel =
             ViewModelProviders.of(activity!!, SearchSettingsViewModel.Factory(activity!!.application)).get(SearchSettingsViewModel::class.java)
 
         lowerAge = settingsViewModel.store.lowerAge();
         upperAge = settingsViewModel.store.upperAge();
 
-        // The snapshot is taken before the observers attach, so values those observers deliver
-        // count as changes.
-        initialLowerAge = lowerAge;
-        initialUpperAge = upperAge;
+        // After a recreation the store may already hold a range picked in this sheet, so the
+        // snapshot then comes from the saved state.
+        initialLowerAge = savedInstanceState?.getInt(KEY_INITIAL_LOWER_AGE, lowerAge) ?: lowerAge
+        initialUpperAge = savedInstanceState?.getInt(KEY_INITIAL_UPPER_AGE, upperAge) ?: upperAge
 
         requireView().ageRangeBar.setValues(lowerAge, upperAge)
+        showRange()
 
-        settingsViewModel.live.seekLowerAge.observe(this, Observer<Int> {
-            // Both observers read both live values, so a change to either one rewrites the whole
-            // label; a missing value shows as 0 (a lower of 25 with no upper gives "25-0").
-            lowerAge = settingsViewModel.live.seekLowerAge.value ?: 0
-            upperAge = settingsViewModel.live.seekUpperAge.value ?: 0
-
-            requireView().age.text = String.format("%d-%d", lowerAge, upperAge)
-
-        })
-
-        settingsViewModel.live.seekUpperAge.observe(this, Observer<Int> {
-            lowerAge = settingsViewModel.live.seekLowerAge.value ?: 0
-            upperAge = settingsViewModel.live.seekUpperAge.value ?: 0
-
-            requireView().age.text = String.format("%d-%d", lowerAge, upperAge)
-        })
-
-        // These lambda parameters shadow the fields, so this listener only forwards the values to
-        // the view model and leaves the fields untouched.
-        requireView().ageRangeBar.setRangeChangeListener { lowerAge, upperAge ->
-            settingsViewModel.saveSeekingAgeRange(lowerAge, upperAge)
+        requireView().ageRangeBar.setRangeChangeListener { newLowerAge, newUpperAge ->
+            lowerAge = newLowerAge
+            upperAge = newUpperAge
+            showRange()
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(
@@ -104,6 +91,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_LOWER_AGE, initialLowerAge)
+        outState.putInt(KEY_INITIAL_UPPER_AGE, initialUpperAge)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the app with the sheet open must not lose the chosen range.
+        commitRange()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any dismissal other than Done, such as a back press or a tap outside the sheet, logs the
@@ -112,10 +111,30 @@
             TrackingUtils.trackUserAction("_Discover_search_agequickfilter_outsidedrawer_tapped")
         }
 
+        // The range has to be stored before the feed is asked to refresh.
+        commitRange()
+
         // Example: opened at 25-35 and left at 30-35, the feed refreshes; moved to 30-35 and back
         // to 25-35, it does not.
         if ((initialLowerAge != lowerAge || initialUpperAge != upperAge)) {
             feedRefresher?.refreshFeed()
         }
     }
+
+    // Compares with the store, not the snapshot: an earlier onStop may have stored another range.
+    private fun commitRange() {
+        val store = settingsViewModel.store
+        if (store.lowerAge() != lowerAge || store.upperAge() != upperAge) {
+            settingsViewModel.saveSeekingAgeRange(lowerAge, upperAge)
+        }
+    }
+
+    private fun showRange() {
+        requireView().age.text = String.format("%d-%d", lowerAge, upperAge)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_LOWER_AGE = "initialLowerAge"
+        const val KEY_INITIAL_UPPER_AGE = "initialUpperAge"
+    }
 }
